The camera list screen draws its rows straight from the shared device list, which can change while the screen is open. A tap can then open a different camera from the one on the row, or fail outright. The line above the list, once hidden, never comes back.

The screen should show a consistent set of cameras and catch up each time it returns to view, whatever the child screen reported. A tap should open the camera the row shows, using its current data. If that camera is gone, its row should disappear and nothing should open. The line should follow whether there are cameras.

The root of the trouble is that the adapter has no rows of its own. onCreate hands it AntsApplication.myDeviceList itself, and both the constructor and setDevices simply store the reference. Whatever happens to that shared list therefore happens to the adapter at the same instant, while the ListView only hears about it when notifyDataSetChanged is called.

Those notifications are sparse. onActivityResult sends one only when the request code matches and the result is RESULT_OK, and onEvent sends one only when a non-null DeviceInfo arrives on the bus. If the list changes by any other route, the adapter's contents and the drawn rows drift apart. ListView does not tolerate that: when it lays out and finds a different item count without having been told, it throws an IllegalStateException.

The tap handler has the same flaw in a quieter form. It ignores the row and does myDeviceList.get(pos), on the reasoning that the adapter uses the same list. That holds for the list objects, but not for what the user is looking at, because the drawn rows may predate the latest change.

Take three cameras with UIDs "a1", "b2" and "c3", drawn in that order, and suppose "a1" leaves the shared list without a notification. The user taps the second row, which still reads as "b2". The present code asks for index 1 of a list that now holds "b2" and "c3", gets "c3", and opens the wrong camera's settings or upgrade screen. Tapping the third row asks for index 2 of a two-element list and throws an IndexOutOfBoundsException.

The upgrade branch makes the wrong-camera case more than cosmetic, since the child screen receives the device and its UID as extras and presumably acts on them. I want the tap to be decided by the identity of the camera in the row, with position used only to find out which row was touched.

So the adapter gets a private copy. Its devices field becomes a final list that only setDevices fills, by clearing it, adding everything from the list it is given, and calling notifyDataSetChanged itself. Putting the notification inside setDevices means no caller can change the rows and forget to tell the ListView, which the present two-step calls allow. The copy is shallow, so the DeviceInfo objects are still shared and a nickname changed in place is still what a redrawn row reads.

A copy alone would trade one problem for another, because rows could now go stale without any crash to reveal it. The screen therefore needs a dependable moment to catch up, and onStart is the natural one: it runs after onCreate and again whenever the activity comes back after being fully covered. It also makes the initial fill in onCreate unnecessary, so the adapter can be constructed empty there.

I considered dropping onActivityResult now that onStart refreshes, but I keep it. A child that does not cover this screen completely only pauses it, and then onStart does not run again, so the RESULT_OK refresh still earns its place. When both happen the second refresh copies the same list once more, which is harmless. Its comment does need to change, because a successful result is no longer the only thing about a return that triggers a refresh.

All refreshes go through one method, refreshDevices, which fills the adapter and then sets the visibility of the line above the list. Today that line is set to GONE in onCreate if the list is empty at that moment, and the comment there admits nothing in the class shows it again. An empty list that later gains a camera leaves the line missing, and a list that empties later leaves it drawn over nothing. Deriving it from getCount on every refresh fixes both directions, and I keep the view in a field so it is looked up once.

For the tap, I read the shown device from parent.getItemAtPosition(pos) first, then refresh, then ask the adapter for the current entry for that camera. The order matters: after the refresh, the same position may belong to another camera. If the lookup returns null the handler simply returns, and the refresh has already taken the dead row away, which tells the user more than opening a screen for a camera that no longer exists.

The lookup, findCurrent, prefers the very same object and otherwise falls back to an equal UID. The fallback is there because the shared list may well be rebuilt with fresh DeviceInfo objects for the same cameras, and matching by object alone would then treat every camera as gone. Returning the current object instead of the shown one also means the child screen gets up-to-date data. A device with a null UID is matched only by object, so two such entries cannot be mistaken for each other, and it still opens as it does now while it stays in the list.

Running the earlier example through the new code, the second row yields the "b2" device, the refresh leaves "b2" and "c3", and findCurrent returns "b2", so its own screen opens. Tapping the third row gives "c3" in the same way, with no exception. Tapping the first row yields "a1", which matches nothing in the refreshed rows, so nothing opens and two rows remain. With an unchanged list every tap finds the same object and sends the same extras as before.

An alternative is to keep sharing the list and make everyone who alters it post an event. That would spread the duty over code I would have to track down, and there would still be a gap between the change and the UI-thread refresh in which a tap could go wrong. A private copy closes the gap inside this screen. LeftMenuFragment and SettingFragment both start the activity by class with an intent, and nothing about that entry point changes.

A test should pin down the tap first: draw three cameras, remove the first from the shared list without posting, tap the second row, and check that the started intent carries the second camera's UID. It should then tap a removed camera's row and expect no intent and one row fewer, and replace a device with a new object of the same UID and expect the new object in the extra. Finally it should go from empty to one camera and back across onStart and check that the line is visible and then gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the shared AntsApplication.myDeviceList by nickname. Tapping a row opens the upgrade
- * screen or the settings screen, depending on the "from" extra. The list refreshes when a child
- * screen returns RESULT_OK or when a DeviceInfo is posted on the application bus. The activity
- * registers with the bus in onCreate and unregisters in onDestroy. The adapter holds the same list
- * object, so a refresh shows whatever myDeviceList contains at that moment.
+ * screen or the settings screen, depending on the "from" extra. The list refreshes whenever the
+ * activity starts, when a child screen returns RESULT_OK, when a DeviceInfo is posted on the
+ * application bus, and when a row is tapped. The activity registers with the bus in onCreate and
+ * unregisters in onDestroy. The adapter holds its own copy of myDeviceList, so the rows change
+ * only on a refresh, and a tap opens the camera that its row shows.
  */
 package com.dorvania.newui;
 
@@ -38,6 +39,7 @@
     public static final int FROM_APP_MANAGE = 0;
     public static final int FROM_APP_UPGRADE = 1;
     private ListView mListView;
+    private View mListUpLine;
     private CameraListAdapter mCameraListAdapter;
     private int mFrom;
 
@@ -53,26 +55,47 @@
         mFrom = getIntent().getIntExtra("from", 0);
 
         mListView = (ListView) findViewById(R.id.list);
-        // The adapter is given the shared list instance itself, not a copy.
-        mCameraListAdapter = new CameraListAdapter(AntsApplication.myDeviceList);
+        mListUpLine = findViewById(R.id.listUpLine);
+        // The adapter starts empty; onStart fills it.
+        mCameraListAdapter = new CameraListAdapter();
         mListView.setAdapter(mCameraListAdapter);
         mListView.setOnItemClickListener(this);
 
         AntsApplication.bus.register(this);
-
-        // The line above the list is hidden only if there are no devices at creation, and nothing
-        // in this class shows it again.
-        if (AntsApplication.myDeviceList.size() == 0) {
-            findViewById(R.id.listUpLine).setVisibility(View.GONE);
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // myDeviceList may have changed while another screen was in front, whatever result that
+        // screen returned.
+        refreshDevices();
+    }
+
+    /**
+     * Brings the rows and the line above them in line with myDeviceList. Call it on the UI thread.
+     */
+    private void refreshDevices() {
+        mCameraListAdapter.setDevices(AntsApplication.myDeviceList);
+
+        // The line is only drawn when there is at least one row below it.
+        boolean isEmpty = mCameraListAdapter.getCount() == 0;
+        mListUpLine.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         Intent intent = null;
-        // pos indexes myDeviceList directly, which matches the adapter because both use the same
-        // list.
-        final DeviceInfo device = AntsApplication.myDeviceList.get(pos);
+        // Take the camera from the tapped row before refreshing, because afterwards the same
+        // position may belong to another camera.
+        DeviceInfo shown = (DeviceInfo) parent.getItemAtPosition(pos);
+        refreshDevices();
+        final DeviceInfo device = mCameraListAdapter.findCurrent(shown);
+        if (device == null) {
+            // The camera is no longer in myDeviceList, and the refresh has dropped its row.
+            return;
+        }
+
         if (mFrom == FROM_APP_UPGRADE) {
             intent = new Intent(this, CameraUpgradeActivity.class);
         } else if (mFrom == FROM_APP_MANAGE) {
@@ -89,10 +112,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the child screen triggers a refresh.
+        // onStart does not run again if the child screen only paused this one, so a successful
+        // return refreshes here as well.
         if (requestCode == CAMERA_MANAGE_REQUEST && resultCode == RESULT_OK) {
-            mCameraListAdapter.setDevices(AntsApplication.myDeviceList);
-            mCameraListAdapter.notifyDataSetChanged();
+            refreshDevices();
         }
     }
 
@@ -102,8 +125,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mCameraListAdapter.setDevices(AntsApplication.myDeviceList);
-                    mCameraListAdapter.notifyDataSetChanged();
+                    refreshDevices();
                 }
             });
         }
@@ -119,14 +141,33 @@
 
     private class CameraListAdapter extends BaseAdapter {
 
-        private ArrayList<DeviceInfo> devices;
-
-        public void setDevices(ArrayList<DeviceInfo> devices) {
-            this.devices = devices;
-        }
-
-        public CameraListAdapter(ArrayList<DeviceInfo> devices) {
-            this.devices = devices;
+        // The rows as last handed to the ListView. Only setDevices changes them.
+        private final ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+
+        /**
+         * Copies the given cameras into the rows and tells the ListView about it.
+         */
+        public void setDevices(ArrayList<DeviceInfo> current) {
+            devices.clear();
+            devices.addAll(current);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the entry that now stands for the given camera: the same object if it is still
+         * there, otherwise the first one with the same UID, or null if the camera is gone.
+         */
+        public DeviceInfo findCurrent(DeviceInfo shown) {
+            DeviceInfo sameUid = null;
+            for (DeviceInfo device : devices) {
+                if (device == shown) {
+                    return device;
+                }
+                if (sameUid == null && shown.UID != null && shown.UID.equals(device.UID)) {
+                    sameUid = device;
+                }
+            }
+            return sameUid;
         }
 
         @Override
